In the city list adapter, `getView` mixes two jobs: it builds a row's views in code and fills them with an item. The letter and name TextViews are set up by near-identical statements, and `holder` is assigned in two branches. The rule that turns sort letters into a section character is also written out twice, so the two copies could drift apart and headers would land on the wrong rows. Tidy this so that each piece is stated once and binding is easy to read. Rows, headers, letter lookup and existing calls must behave exactly as they do now.

`getView` does two things that change for different reasons. When `convertView` is null it creates a vertical LinearLayout, two TextViews and a holder, sets colours, padding and text size, and stores the holder in the tag. After that it binds the item at `position`. The construction part is much longer than the binding part, so the logic that matters most, deciding whether the letter header shows, sits below a wall of view setup.

Within the construction, both TextViews go through the same sequence: created from `mContext`, given a text colour looked up through the resources, and padded symmetrically. Only the values differ. The letter uses `color_666666` with `pad` at the sides and `pad / 3` above and below, and the name uses `color_333333` with `pad` all round. The real differences are the letter's background and the name's text size of 15, and they are easy to miss among the repeated statements. I want one small method for the shared part, and the two differences left standing on their own.

The second repetition matters more for correctness. `getSectionForPosition` uppercases the first character of the sort letters, and the condition inside `getPositionForSection` spells out the same expression. The header rule compares a position with the result of passing one through the other, so it works only while both agree on what a section is. If someone changed one copy, say to fold digits into a common section, the first row of a group might no longer match itself and its header would vanish. I therefore put the conversion in a single method, `sectionOf`, and call it from both sides.

I make that method take the letters string, not a position. In `getView` the model is already in hand, so fetching it from the list again by index is unnecessary, and in the lookup loop `letters` is already a local variable. A version taking a position would make the loop read the list twice per item. `getSectionForPosition` is private, so replacing it affects nobody outside the class. `getPositionForSection` is public and the region chooser activity calls it with the first character of a string, so its name, parameter and return value stay as they are.

A tempting simplification is to show the header when the previous item's letter differs, which would also avoid scanning from the start for every row. I leave that alone because it is not equivalent. With letters A, B, A, the present rule hides the header on row 2, since section A is first found at 0, while a neighbour comparison would show a second A. Grouped input would give the same answer, but this work should not alter results for any list, so the scan stays.

Null and empty letters need care because the two paths treat them differently today. The lookup skips such items through its `letters != null && !letters.isEmpty()` check, whereas `getView` calls `charAt(0)` without any check and fails on them. Moving the check into the shared method would force me to invent a section character for items without letters, and that would be a behaviour change. I keep the check in the loop, ahead of the call, and leave the shared method strict. The comment about this has to be reworded, since it currently describes `getSectionForPosition`.

For the row itself, a new method, `createRow`, builds the layout and sets the holder as its tag. `getView` then needs only to create a row when `convertView` is null and read the holder from the tag in every case. On a fresh row that means one extra `getTag` and a cast, which return the very object just stored, so binding sees the same two TextViews. The `else` branch disappears, and so does the variable that had to be assigned on both sides.

One ordering detail changes: the letter's padding is now set before its background colour, not after. Some backgrounds carry their own padding and overwrite the view's, but a plain colour has none, so the padding survives. If `pad` comes out as 36, the present code pads the letter 36, 12, 36, 12 and the name 36 on all sides. The new code passes 36 and 12 for the letter and 36 and 36 for the name, which expand to the same values. The letter is still added to the layout before the name.

For the headers, take letters "a", "A", "b". At row 1 the present code derives 'A', finds it first at 0 and hides the header; at row 2 it derives 'B', finds it at 2 and shows "b" as the text. With the shared method the characters and positions are identical, and the header text still comes straight from `getSortLetters`, so it is not uppercased. Asking for 'C' still gives -1.

A test should pin the lookup on that mixed-case list, with an item whose letters are null or empty placed before the match, and check that such items are skipped. On the view side it should check header visibility for rows 0 to 2, both with a null `convertView` and with a recycled row whose header was previously hidden, and compare the padding of both TextViews. Those checks cover each thing this restructuring could plausibly disturb.

@@ -52,34 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Rows are built in code on first use, and their two TextViews are kept in the tag for
         // reuse.
         if (convertView == null) {
-            int pad = DensityUtil.dip2px(mContext, 12);
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            holder = new ViewHolder();
-            holder.letter = new TextView(mContext);
-            holder.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f1f1));
-            holder.letter.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.letter.setPadding(pad, pad / 3, pad, pad / 3);
-            holder.name = new TextView(mContext);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.name.setTextSize(15);
-            holder.name.setPadding(pad, pad, pad, pad);
-            layout.addView(holder.letter);
-            layout.addView(holder.name);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SortModel model = mList.get(position);
         // Example: with letters A, A, B, row 1 finds section A first at 0 and hides its header,
         // while row 2 finds B first at 2 and shows it. Each row scans from the start, so the cost
         // grows with list size.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(sectionOf(model.getSortLetters()))) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
@@ -89,10 +72,10 @@
         return convertView;
     }
 
-    private char getSectionForPosition(int position) {
-        // Needs non-null, non-empty sort letters; getPositionForSection skips such items, but this
-        // method does not.
-        return Character.toUpperCase(mList.get(position).getSortLetters().charAt(0));
+    private static char sectionOf(String letters) {
+        // Needs non-null, non-empty sort letters; getPositionForSection checks that before calling,
+        // but getView does not.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
@@ -103,11 +86,37 @@
         // letter, as SideBar's letters are.
         for (int i = 0; i < getCount(); i++) {
             String letters = mList.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (letters != null && !letters.isEmpty() && sectionOf(letters) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds an unbound row, the letter above the name, with its ViewHolder as the tag.
+     */
+    private View createRow() {
+        int pad = DensityUtil.dip2px(mContext, 12);
+        ViewHolder holder = new ViewHolder();
+        holder.letter = createText(R.color.color_666666, pad, pad / 3);
+        holder.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f1f1));
+        holder.name = createText(R.color.color_333333, pad, pad);
+        holder.name.setTextSize(15);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(holder.letter);
+        layout.addView(holder.name);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private TextView createText(int colorId, int horizontalPad, int verticalPad) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        return view;
     }
 
     private static class ViewHolder {
